When decoding or encoding a CreateAttachmentRequest fails partway, the only signal is a bare buffer exception with no message. Nothing says that this record was being processed, where in the buffer it began, or how far it got. Failures should carry that context while keeping the same exception type for callers.

Today `read` builds the request straight from four converter reads inside one constructor call, and `write` calls the four converters one after another. Both work directly on the shared `ByteBuffer`. If any field runs past the buffer, the exception that comes out is usually a `BufferUnderflowException` or `BufferOverflowException`, and those carry no message. A truncated or mis-sized buffer therefore surfaces as an anonymous failure. There is no hint that a CreateAttachmentRequest was involved, where it started, or which part of its fixed field order was reached.

One option is to wrap the failure in a new exception with a message. That would change the exception type that callers, and probably the generic lift/lower paths, may catch, so I do not want it. Another option is to split `read` into typed locals per field and track a field name. That means declaring the file size and timestamp types, which this file never spells out. Instead I record the buffer position before starting, catch `RuntimeException`, and attach a suppressed `IllegalStateException` describing the record. The message gives the start position, the position where processing stopped, and the buffer limit. The original exception is then rethrown unchanged. Because the fields have a fixed order, the stop position relative to the start tells a reader which field failed. Relative `ByteBuffer` gets and puts that throw do not advance the position.

Nothing else changes. On success both methods return and emit exactly what they do now, in the same order. The comment about left-to-right argument evaluation stays true, because the constructor call is only moved inside the `try`. A test should feed a truncated buffer to `read` and check that the thrown exception keeps its original class and has one suppressed exception whose message names the start and stop positions. A matching test should cover `write` with a buffer that is too small.

Take a buffer with limit 10 whose key string announces 20 bytes. Today `read` throws a message-less underflow. After the change, the same underflow is thrown with a suppressed note. If the string converter probably reads a 4-byte length first, the note reads "Failed to read CreateAttachmentRequest from buffer position 0, stopped at position 4 of limit 10".

@@ -31,13 +31,22 @@
     public CreateAttachmentRequest read(ByteBuffer buf) {
         // Java evaluates arguments left to right, so the four reads consume the buffer in field
         // order. The fifth constructor argument is always null and takes no bytes.
-        return new CreateAttachmentRequest(
-            com.zenronix.crypto.FfiConverterString.INSTANCE.read(buf),
-            com.zenronix.crypto.FfiConverterString.INSTANCE.read(buf),
-            FfiConverterULong.INSTANCE.read_I7RO_PI(buf),
-            com.zenronix.core.FfiConverterTimestamp.INSTANCE.read(buf),
-            null
-        );
+        int start = buf.position();
+        try {
+            return new CreateAttachmentRequest(
+                com.zenronix.crypto.FfiConverterString.INSTANCE.read(buf),
+                com.zenronix.crypto.FfiConverterString.INSTANCE.read(buf),
+                FfiConverterULong.INSTANCE.read_I7RO_PI(buf),
+                com.zenronix.core.FfiConverterTimestamp.INSTANCE.read(buf),
+                null
+            );
+        } catch (RuntimeException e) {
+            // Keep the original exception type for callers; attach where decoding began and stopped.
+            e.addSuppressed(new IllegalStateException(
+                "Failed to read CreateAttachmentRequest from buffer position " + start
+                    + ", stopped at position " + buf.position() + " of limit " + buf.limit()));
+            throw e;
+        }
     }
 
     @Override
@@ -54,12 +63,21 @@
 
     @Override
     public void write(CreateAttachmentRequest value, ByteBuffer buf) {
-        com.zenronix.crypto.FfiConverterString.INSTANCE.write(value.getKey(), buf);
-        com.zenronix.crypto.FfiConverterString.INSTANCE.write(value.getFileName(), buf);
-        // The file size goes through FfiConverterULong's write_4PLdz1A, paired with its
-        // read_I7RO_PI and allocationSize_PUiSbYQ above.
-        FfiConverterULong.INSTANCE.write_4PLdz1A(value.getFileSize_s_VKNKU(), buf);
-        com.zenronix.core.FfiConverterTimestamp.INSTANCE.write(value.getLastKnownRevisionDate(), buf);
+        int start = buf.position();
+        try {
+            com.zenronix.crypto.FfiConverterString.INSTANCE.write(value.getKey(), buf);
+            com.zenronix.crypto.FfiConverterString.INSTANCE.write(value.getFileName(), buf);
+            // The file size goes through FfiConverterULong's write_4PLdz1A, paired with its
+            // read_I7RO_PI and allocationSize_PUiSbYQ above.
+            FfiConverterULong.INSTANCE.write_4PLdz1A(value.getFileSize_s_VKNKU(), buf);
+            com.zenronix.core.FfiConverterTimestamp.INSTANCE.write(value.getLastKnownRevisionDate(), buf);
+        } catch (RuntimeException e) {
+            // Keep the original exception type for callers; attach where encoding began and stopped.
+            e.addSuppressed(new IllegalStateException(
+                "Failed to write CreateAttachmentRequest from buffer position " + start
+                    + ", stopped at position " + buf.position() + " of limit " + buf.limit()));
+            throw e;
+        }
     }
 
     @Override
